The library checks in the book detail tests say that a read status or visibility is saved per member, but no second member is ever known to own the book being saved. A save that matched on the ISBN alone would overwrite another member's record and still pass. Please make these cases cover two members owning the same book, for read status, the visibility switch and the status set by writing a note. Also check that a refused status and a wish list entry leave every library record as it was. Keep all existing checks.

The read status case claims in effect that a status is saved per member, and its last line is where that claim should be proved. It asks for member 2's row for WEICHENG and, when there is none, reads the status from a fresh JsonObject. If member 2 does not own the book, which is probably so given that the line allows for it, the expected empty string comes from an empty object and the check says nothing about the save.

Take a save that finds its rows by ISBN and forgets the member. Item 4 stores "2" for member 1 and for anybody else who has that ISBN. Under the present lines book("1", WEICHENG) gives "2", as the wait wants, and the lookup for member 2 gives null, so the comparison is "" with "". The fault goes through unnoticed because the data holds no second owner to be damaged.

What is missing first is a second owner. The case for a book outside the library already shows where to get one: member 3 has a row for 9787530212004, while member 1 is told that the library has no such book. I turn that row into a copy of the book under test by giving it the other ISBN. The row stays member 3's and now collides with member 1's on exactly the key a careless save would use.

I could put a new row into the table instead, but then I would have to guess which fields a library row needs. Changing one property on an existing row leaves a complete record, and addProperty on a row object is an ordinary way to alter it. The title of the changed row may no longer fit its ISBN, so I do this after the screen is open. By then the name is loaded, and nothing in these cases reads the title again.

The second thing missing is a comparison wide enough to catch any stray write. Looking only at member 3's status would miss a save that touches another book of member 1, or one that alters the visibility of the copy. So I take every library row except the member's own copy, as text and in table order, before the save and again after it. Text is enough because an untouched object prints the same both times, and text cannot change along with the live row the way a kept reference would.

The member's own row has to be left out, since its status, and for a finished book probably its date, are meant to change. I do not demand that the rest of that row stays identical, because a save may have reason to stamp something there. I pin only the pair that the screen offers side by side: picking a status keeps the visibility, and flipping the switch keeps the status.

These checks belong in two small helpers, one for picking a status and one for flipping the switch. Each takes its snapshot, acts, waits for the member's copy to hold the new value, and compares. Comparing after every save matters. A single comparison at the end could miss a leak when the last stored value happens to equal what the other copy held at the start.

With the copy in place, the faulty save from above fails. The outside-library case accepts only an empty or "0" status on member 3's row, so suppose it holds "0". Picking item 5 writes "" to both rows, the text of the copy changes, and the comparison fails at once. If it holds "" instead, item 5 shows nothing, but item 2 then writes "0" and that is caught. A save that respects the member leaves the copy alone through all three picks.

The status set by writing a note is a separate path, because it starts from a broadcast and not from the menu. It always stores "0", and member 3's row may already hold "0", so a leak could leave the text unchanged. I therefore set the copy to "2" first. A save that reaches too far then turns "2" into "0" and shows up.

For the switch, the existing case goes on and then off, and it waits for the button to be enabled only after the first click. Before flipping again I wait for it to be enabled after the second click too; otherwise the next click might land on a disabled view. The helper waits the same way after each flip, so the reply has probably been handled by the time the rows are compared.

The refused status deserves a wider look as well. The present line looks only at member 3's status and even tolerates a "0" there, which is exactly what item 2 would store if it leaked. Comparing all library rows before and after closes that gap. Checking that member 1 still has no row for the book makes sure that the refusal does not quietly add one. The old assertion stays beside the new ones.

Two new cases complete the picture. One opens HUOZHE with status "1" and visibility "1", the opposite start from WEICHENG, and changes both on a book that two members own. That relies on member 1 having HUOZHE in the library, which is probably so since the screen is opened there as a local book, but it still has to be checked against the seeded rows. The other puts WEICHENG on the wish list and expects the library table to be untouched, with a single entry belonging to member 1.

One limit remains. The wait ends as soon as the member's own row shows the new value, so a faulty save that goes on to other rows a moment later could in principle slip past one comparison. The sequences contain several saves, and the switch cases also wait for the button, so I expect such a fault to be caught by the following step. A fixed sleep would make the cases slower without making them certain.

Nothing outside these tests changes, and no existing assertion goes away or becomes weaker. What must hold afterwards is simple to state: a save on one member's copy changes that copy only, a refused save changes nothing, and a wish is not a library change. If one of the new comparisons fails, the two lists in the message show which row was reached and what was written to it.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.selsatec.stub.StandInServer.s;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,6 +48,8 @@
 public class BookDetailTest extends AppTest {
 
     static final String HUOZHE = "9787506365437", WEICHENG = "9787020090006", XWZ = "9787020042494";
+    /** A book in member 3's library and not in member 1's. */
+    static final String FRIENDS = "9787530212004";
 
     Menu menu;
 
@@ -75,6 +80,49 @@
         for (JsonObject b : server.table("books"))
             if (s(b, "memberId").equals(member) && s(b, "isbn").equals(isbn)) return b;
         return null;
+    }
+
+    /** Every row of a server table as text, in the table's order. */
+    List<String> rows(String table) {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject r : server.table(table)) rows.add(r.toString());
+        return rows;
+    }
+
+    /** The library rows of everything but the member's copy of the book, which a save on that copy must leave alone. */
+    List<String> otherBooks(String member, String isbn) {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject b : server.table("books"))
+            if (!s(b, "memberId").equals(member) || !s(b, "isbn").equals(isbn)) rows.add(b.toString());
+        return rows;
+    }
+
+    /** Makes a book the member owns a copy of another one, so that two members own the same book; gives its row. */
+    JsonObject copyFor(String member, String owned, String isbn) {
+        JsonObject b = book(member, owned);
+        b.addProperty("isbn", isbn);
+        return b;
+    }
+
+    /** Picks a read status from the menu; only the status of the member's own copy may follow. */
+    void pickStatus(BookDetail d, int item, String member, String isbn, String status) {
+        List<String> others = otherBooks(member, isbn);
+        String visible = s(book(member, isbn), "visible");
+        d.onOptionsItemSelected(new RoboMenuItem(item));
+        waitFor(() -> status.equals(s(book(member, isbn), "readStatus")));
+        assertEquals(others, otherBooks(member, isbn));
+        assertEquals(visible, s(book(member, isbn), "visible"));
+    }
+
+    /** Flips the visibility switch; only the visibility of the member's own copy may follow. */
+    void flip(ImageView sw, String member, String isbn, String visible) {
+        List<String> others = otherBooks(member, isbn);
+        String status = s(book(member, isbn), "readStatus");
+        sw.performClick();
+        waitFor(() -> visible.equals(s(book(member, isbn), "visible")));
+        waitFor(sw::isEnabled);
+        assertEquals(others, otherBooks(member, isbn));
+        assertEquals(status, s(book(member, isbn), "readStatus"));
     }
 
     String text(BookDetail d, int id) {
@@ -113,15 +161,24 @@
         d.onOptionsItemSelected(new RoboMenuItem(4));
         waitFor(() -> "2".equals(s(book("1", WEICHENG), "readStatus")));
         assertEquals("", s(book("2", WEICHENG) == null ? new JsonObject() : book("2", WEICHENG), "readStatus"));
+        // with a second owner, a save that went by the isbn alone would reach that copy too
+        copyFor("3", FRIENDS, WEICHENG);
+        pickStatus(d, 5, "1", WEICHENG, "");
+        pickStatus(d, 2, "1", WEICHENG, "0");
+        pickStatus(d, 3, "1", WEICHENG, "1");
     }
 
     @Test
     public void bookOutsideTheLibraryGetsNoStatus() {
         login();
-        BookDetail d = open("9787530212004", "local", "", "", "null");
+        BookDetail d = open(FRIENDS, "local", "", "", "null");
+        List<String> books = rows("books");
         d.onOptionsItemSelected(new RoboMenuItem(2));
         waitFor(() -> "图书馆中没有这本书".equals(lastToast()));
-        assertEquals("", s(book("3", "9787530212004"), "readStatus").replace("0", ""));
+        assertEquals("", s(book("3", FRIENDS), "readStatus").replace("0", ""));
+        // the refusal neither changes a row nor adds one
+        assertEquals(books, rows("books"));
+        assertNull(book("1", FRIENDS));
         assertEquals(View.GONE, d.findViewById(R.id.linear_outside_look).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.relative_remark).getVisibility());
     }
@@ -137,6 +194,38 @@
         assertEquals(R.drawable.switch_on, shadowOf(sw.getDrawable()).getCreatedFromResId());
         sw.performClick();
         waitFor(() -> "0".equals(s(book("1", WEICHENG), "visible")));
+        waitFor(sw::isEnabled);
+        // the same with a second owner of the book
+        copyFor("3", FRIENDS, WEICHENG);
+        flip(sw, "1", WEICHENG, "1");
+        flip(sw, "1", WEICHENG, "0");
+    }
+
+    @Test
+    public void savesOnABookTwoMembersOwnStayWithTheMember() {
+        login();
+        BookDetail d = open(HUOZHE, "local", "1", "1", "");
+        copyFor("3", FRIENDS, HUOZHE);
+        ImageView sw = d.findViewById(R.id.book_lib_open_img);
+        pickStatus(d, 5, "1", HUOZHE, "");
+        flip(sw, "1", HUOZHE, "0");
+        pickStatus(d, 4, "1", HUOZHE, "2");
+        flip(sw, "1", HUOZHE, "1");
+        assertEquals("2", s(book("1", HUOZHE), "readStatus"));
+        assertEquals("1", s(book("1", HUOZHE), "visible"));
+    }
+
+    @Test
+    public void wishingForABookLeavesTheLibrariesAlone() {
+        login();
+        BookDetail d = open(WEICHENG, "local", "", "0", "");
+        copyFor("3", FRIENDS, WEICHENG);
+        List<String> books = rows("books");
+        d.onOptionsItemSelected(new RoboMenuItem(1));
+        waitFor(() -> "已加入心愿单".equals(lastToast()));
+        assertEquals(books, rows("books"));
+        assertEquals(1, server.table("favorites").size());
+        assertEquals("1", s(server.table("favorites").get(0), "memberId"));
     }
 
     @Test
@@ -201,9 +290,14 @@
         d.findViewById(R.id.relative_remark).performClick();
         shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("点击可编辑备注", text(d, R.id.remark_text));
+        // another owner's copy with a status of its own, which the note must not change
+        JsonObject copy = copyFor("3", FRIENDS, WEICHENG);
+        copy.addProperty("readStatus", "2");
+        List<String> others = otherBooks("1", WEICHENG);
         // a list that gave no read status: a note written then marks the book reading
         d.sendBroadcast(new Intent(BookNotes.BOOK_NOTE_ACTIIN));
         waitFor(() -> "0".equals(s(book("1", WEICHENG), "readStatus")));
+        assertEquals(others, otherBooks("1", WEICHENG));
     }
 
     @Test
